In PlacesStarter, the value for the places screen and the value for the place history screen are each typed twice, once in PlacesScreen and once in EntryPoint. They match only by chance, so changing one could leave a screen with two names. Make each pair always agree, and keep today's values.

PlacesScreen.PLACES carries "places" and PlacesScreen.PLACE_EVENTS carries "place_history". EntryPoint.PLACES and EntryPoint.PLACE_HISTORY carry the same two strings as separate literals. Nothing connects the two enums, and the second pair does not even share a constant name, so someone changing PLACE_EVENTS has no hint that PLACE_HISTORY should change with it. PlaceHistoryViewModel already uses both EntryPoint.PLACE_HISTORY and PlacesScreen.PLACE_EVENTS. A mismatch would therefore probably make one screen appear under two names wherever these values are consumed. All the values are correct today. The fault is a latent one: their agreement is not enforced.

I want one enum to own each string and the other to read it. PlacesScreen is the natural owner because it names the screens themselves, whereas EntryPoint also has constants such as MAP that have no counterpart in PlacesScreen. So EntryPoint.PLACE_HISTORY takes PlacesScreen.PLACE_EVENTS.value, and EntryPoint.PLACES takes PlacesScreen.PLACES.value. Merging the enums would break callers, and renaming a constant so that the second pair matches would do the same. Shared string constants would also work, but they would add a third place to look.

The dependency runs one way only. Initialising EntryPoint initialises PlacesScreen, and PlacesScreen refers to EntryPoint only in comments, so there is no initialisation cycle. OLD_EVENTS_TIMELINE has no matching entry point here and keeps its own literal. The comments on both sides matter because a person changing a screen value has to know that an entry point changes with it.

EntryPoint.PLACE_HISTORY.value is "place_history" under the present lines and under the new ones, and EntryPoint.PLACES.value is "places" under both. The difference shows if PLACE_EVENTS is later given, say, "place_events". At present PLACE_HISTORY would stay at "place_history", whereas with the new lines it becomes "place_events" too. A test should pin the two literal strings, since whatever consumes them may depend on the exact text, and should also assert that each pair is equal.

@@ -34,8 +34,15 @@
      * Only OLD_EVENTS_TIMELINE sets createNewActivity to true.
      */
     enum class PlacesScreen(val createNewActivity: Boolean, val value: String) {
+        /**
+         * EntryPoint.PLACES takes its value from this constant.
+         */
         PLACES(false, "places"),
         OLD_EVENTS_TIMELINE(true, "old_events_timeline"),
+
+        /**
+         * EntryPoint.PLACE_HISTORY takes its value from this constant, despite the different name.
+         */
         PLACE_EVENTS(false, "place_history")
     }
 
@@ -48,8 +55,16 @@
         DASHBOARD_UNUSED("child_dashboard_unused"),
         DASHBOARD_USED("child_dashboard_used"),
         MAP("map"),
-        PLACE_HISTORY("place_history"),
-        PLACES("places")
+
+        /**
+         * The same screen as PlacesScreen.PLACE_EVENTS, so both always have one value.
+         */
+        PLACE_HISTORY(PlacesScreen.PLACE_EVENTS.value),
+
+        /**
+         * The same screen as PlacesScreen.PLACES, so both always have one value.
+         */
+        PLACES(PlacesScreen.PLACES.value)
     }
 
     /**
